The prebooking list grows page by page, and dragging through it is the only way to get around once it spans several months. The list's adapter offers a section index, but that index has no section names and sends most date header rows to the first section, so it cannot guide any quick navigation.

Give the list a fast scroll handle that works by month and shows the German month and year, such as "Mai 2024", while it is dragged. It should appear only when the loaded entries cover more than one month. Rows, their order and tapping an entry must stay as they are.

The adapter already implements SectionIndexer, which is the interface a ListView's fast scroller uses to jump between groups and to label its bubble. The present implementation is hollow, though. getSections returns an empty array, so the scroller has no text to show and no groups to aim for, and nothing in updateList turns a fast scroller on. The list only gets longer as pages arrive, so this half-built index is the natural place to start.

The mapping itself also has a hole. getSectionForPosition compares with strict greater-than and less-than, so a row sitting exactly on a header matches neither the section it opens nor the one before it. It falls through to the final return of 0. Only the first header deserves that answer. An index feeding a visible bubble cannot afford this, because the first visible row is quite often a header.

A concrete input makes it clear. Take four summaries dated 30.04.2024, 02.05.2024, 03.05.2024 and 01.06.2024. The rows alternate between date and JSON, so the headers sit at 0, 2, 4 and 6. Today row 2 gives section 0, row 5 gives section 2 and row 6 gives section 0 again. Scrolling down by one row could therefore throw the index from the third day back to the first.

I first consider keeping one section per date and only filling in the names. That is the smallest step, but each section would then be a header and a single item, so a list of a hundred days would have a hundred sections of two rows each. The bubble would repeat what the header row under it already says. A month is the unit somebody looks for when planning ahead, so sections become months.

With months, the same four summaries give three sections: April 2024 starting at row 0, Mai 2024 at row 2 and Juni 2024 at row 6. Row 2 now belongs to section 1, row 5 also to section 1, and row 6 to section 2. The rule is simply the last section whose first row is not below the asked position, which covers header rows and item rows alike without a special case.

The date header positions must not be replaced by the month positions, because isSectionHeader scans sectionPositions to decide whether a row is a header. If only month starts were in there, every other date row would be treated as a summary and its plain date string handed to Gson. So sectionPositions keeps every date header, and the month sections travel as a separate list beside it. I want the comment on isSectionHeader to say so, since the two notions coincide today and no longer will.

To build the month list I need the row index of each header while the summary is at hand. updateList currently collects the header strings first and then walks all rows a second time, matching strings to recover positions it could have known straight away. Recording the row count just before a header goes in gives the same numbers, 0, 2, 4 and so on, and serves both lists. The second pass then has no purpose, and its early break and running header index go with it. An empty list of summaries still yields empty positions.

A month section opens when the label differs from the label of the section before it. I compare only with the previous one rather than collecting months in a map. The server probably delivers the summaries in date order, but if April, Mai and April ever came in that sequence, a map would merge two stretches that are not adjacent and the index would no longer rise with the rows. Comparing neighbours gives three sections there, with April appearing twice, and each of them still points at its own rows. Including the year in the label also keeps December and the following January apart, as well as the same month in two different years.

For the label, SimpleDateFormat with a German locale matches how the header dates are formatted in the same method. The scroller asks each section object for its toString, so a small class holding label and first row, with toString returning the label, is enough. Returning bare strings from getSections would also work, but the start rows would then need a second list kept in step by hand.

The handle should show only when it has somewhere to go. With a single month loaded there is one section and nothing to jump to, so I tie isFastScrollEnabled to having more than one. updateList is the right place for that, because each new page can bring in a further month, and a reload can shrink the list back to one. Deciding it once when the view is created would be too early, as no month is known by then. The platform itself probably still hides the handle when the rows fill only a few screens, and I leave that judgement to it.

Order matters at that point. The scroller picks up its indexer from the adapter attached to the ListView, so the switch belongs after both branches: after the first attachment, and after an existing adapter has its new data and has been notified. The month list must also be assigned before notifyDataSetChanged, together with the rows and the header positions, otherwise the scroller could refresh its section names from the old list while the rows are already new. Placing the switch after the if and else also covers a recreated ListView that gets the kept adapter back.

As for compatibility, PrebookingItemClickListener takes the adapter from the fragment and probably reads its rows from there, so listItemsAndSections stays a public field with the same alternating content. The adapter's constructor gains a parameter, and updateList has to pass it. What does change for anybody calling getPositionForSection or getSectionForPosition directly is the meaning of a section number, from day to month. The click listener probably does not use either, but that is worth a quick check. An index outside the section list still throws, as today.

PrebookingSummariesCallback calls updateList with the loaded items after a page arrives, and that signature does not move. Each call rebuilds all lists from scratch, so a month split across two pages comes out as one section once both halves are loaded. No merging step is needed at the page boundary.

A test should pin down the four-date example: the labels, the first rows 0, 2 and 6, and the sections for rows 0, 2, 5 and 6. It should also check that isSectionHeader still answers true for row 4, which is a date header but no month start. Beyond that, an empty list should give no sections and a disabled handle, a single month should leave the handle off, and December 2024 followed by January 2025 should give two sections. The out-of-order case is worth one assertion too, because it fixes the choice to compare neighbours only.

@@ -3,7 +3,9 @@
  * user scrolls. On each resume it first asks the server for the dispo-tool settings. Only a
  * successful answer with a body lets loadPrebookings request data; otherwise it shows a dialog.
  * updateList flattens the summaries into alternating date strings and Gson JSON strings, which
- * EfficientAdapter renders as header and item rows and maps to sections. The scroll listener
+ * EfficientAdapter renders as header and item rows. It also groups the rows by calendar month, and
+ * the fast scroller of the ListView uses these months as its sections; updateList enables it as
+ * soon as the loaded summaries cover more than one month. The scroll listener
  * compares the last visible row with nextLoadOffset to request the next page, and isLoading blocks
  * a new request while it is set.
  */
@@ -172,38 +174,37 @@
         // the two must stay in step.
         val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
 
-        val headerIndices = ArrayList<String>();
-        for (summary in summaries){
-            val dateString = simpleDateFormat.format(summary.date);
-            headerIndices.add(dateString);
-            val decoder = Gson();
-            dateStrings.add(dateString);
-            dateStrings.add(decoder.toJson(summary));
-        }
+        // Label of a month section as the fast scroller shows it, for example "Mai 2024". The year
+        // keeps the same month of different years apart.
+        val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.GERMAN);
 
         // positions of the date headers within the list of headers and JSON items
         val sectionPositions = ArrayList<Int>();
-        // Matches the expected header strings in order. With three summaries the rows are date,
-        // JSON, date, JSON, date, JSON, and sectionPositions becomes 0, 2, 4. Repeated dates still
-        // match one at a time because headerIdx only advances on a hit. An empty list never enters
-        // the loop and leaves sectionPositions empty.
-        var headerIdx = 0;
-        for (itemIdx in dateStrings.indices) {
-            if (headerIndices.get(headerIdx) == dateStrings.get(itemIdx)) {
-                sectionPositions.add(itemIdx);
-                // Stops once the last header is found, so headerIdx never runs past the end of
-                // headerIndices.
-                if (headerIdx >= headerIndices.size - 1) {
-                    break;
-                }
-                headerIdx++;
-            }
+        // months covered by the summaries, in row order
+        val monthSections = ArrayList<MonthSection>();
+        for (summary in summaries){
+            // The header is the next row to be added, so the current row count is its position.
+            // With three summaries the rows are date, JSON, date, JSON, date, JSON, and
+            // sectionPositions becomes 0, 2, 4.
+            val headerPosition = dateStrings.size;
+            sectionPositions.add(headerPosition);
+
+            // Only the previous section is compared, so the first rows always ascend. Should the
+            // summaries ever return to an earlier month, that month gets a second section.
+            val monthLabel = monthFormat.format(summary.date);
+            if (monthSections.lastOrNull()?.label != monthLabel) {
+                monthSections.add(MonthSection(monthLabel, headerPosition));
+            }
+
+            val decoder = Gson();
+            dateStrings.add(simpleDateFormat.format(summary.date));
+            dateStrings.add(decoder.toJson(summary));
         }
         val currentAdapter = adapter;
 
         if (currentAdapter == null) {
             // On the first call context!! requires the fragment to be attached.
-            adapter = EfficientAdapter(context!!, dateStrings, sectionPositions);
+            adapter = EfficientAdapter(context!!, dateStrings, sectionPositions, monthSections);
             listView.adapter = adapter
             listView.onItemClickListener = PrebookingItemClickListener(this, simpleDateFormat);
         } else {
@@ -217,8 +218,15 @@
             // Replaces the data in place and notifies the list, keeping the existing adapter.
             currentAdapter.listItemsAndSections = dateStrings;
             currentAdapter.sectionPositions = sectionPositions;
+            // Has to be set before the notification, which makes the fast scroller read the
+            // sections again.
+            currentAdapter.monthSections = monthSections;
             currentAdapter.notifyDataSetChanged();
         }
+
+        // With a single month there is nothing to jump to. This comes after the adapter is
+        // attached, because the fast scroller takes its sections from the attached adapter.
+        listView.isFastScrollEnabled = monthSections.size > 1;
     }
 
     fun hideProgress() {
@@ -238,7 +246,30 @@
 
     /** KLASSEN **/
 
-    class EfficientAdapter(var context: Context, @JvmField var listItemsAndSections: ArrayList<String>, var sectionPositions: ArrayList<Int>) :
+    /**
+     * A run of neighbouring rows whose dates lie in the same calendar month. firstRow is the
+     * position of the date header that opens the month.
+     */
+    class MonthSection(val label: String, val firstRow: Int) {
+
+        /**
+         * The fast scroller shows this text while its handle is dragged.
+         */
+        override fun toString(): String {
+            return label;
+        }
+    }
+
+    /**
+     * sectionPositions holds the row of every date header and decides how a row is rendered;
+     * monthSections holds the months and serves only the SectionIndexer methods.
+     */
+    class EfficientAdapter(
+        var context: Context,
+        @JvmField var listItemsAndSections: ArrayList<String>,
+        var sectionPositions: ArrayList<Int>,
+        var monthSections: ArrayList<MonthSection>
+    ) :
         BaseAdapter(), SectionIndexer {
 
         private val inflater: LayoutInflater;
@@ -276,41 +307,41 @@
         }
 
         /**
-         * A section index maps straight to the row of its header; an index outside
-         * sectionPositions throws.
+         * A section index maps to the first date header of its month; an index outside
+         * monthSections throws.
          */
         override fun getPositionForSection(sectionIndex: Int): Int {
-            return sectionPositions.get(sectionIndex);
-        }
-
-        /**
-         * Rows strictly between two headers belong to the earlier header's section and rows after
-         * the last header to the last section; anything else falls through to 0. With 0, 2, 4, row
-         * 3 gives 1 and row 5 gives 2.
+            return monthSections.get(sectionIndex).firstRow;
+        }
+
+        /**
+         * A row belongs to the last month that starts at or before it, so the header that opens a
+         * month already counts as part of it. With months starting at rows 0, 2 and 6, rows 2 and
+         * 5 give 1 and row 6 gives 2. Without any months the result is 0.
          */
         override fun getSectionForPosition(position: Int): Int {
-            for (sectionIdx in sectionPositions.indices){
-                if (sectionIdx < sectionPositions.size - 1){
-                    if (position > sectionPositions.get(sectionIdx) && position < sectionPositions.get(sectionIdx + 1)){
-                        return sectionIdx;
-                    }
-                }
-                if (position > sectionPositions.get(sectionPositions.size - 1)){
-                    return sectionPositions.size - 1;
-                }
-            }
-            return 0;
-        }
-
-        /**
-         * Returns no section objects, so the index carries only the position mappings above.
+            var result = 0;
+            for (sectionIdx in monthSections.indices){
+                // The first rows ascend, so no later month can contain the position either.
+                if (monthSections.get(sectionIdx).firstRow > position){
+                    break;
+                }
+                result = sectionIdx;
+            }
+            return result;
+        }
+
+        /**
+         * The months in row order; their indices are the section indices used by the two position
+         * mappings above.
          */
         override fun getSections(): Array<Any> {
-            return arrayOf();
-        }
-
-        /**
-         * Linear scan of sectionPositions, run on every getView and getItemViewType call.
+            return monthSections.toTypedArray<Any>();
+        }
+
+        /**
+         * Linear scan of sectionPositions, run on every getView and getItemViewType call. True for
+         * every date header, not only for those that open a month section.
          */
         fun isSectionHeader(position: Int): Boolean {
             for (headerPos in sectionPositions){
